The "what kind of player are you" quiz ignores the answers. The quiz results are only available as a shuffled list, so whatever a user picks, the result is effectively a dice roll. The questions already line up with the results: the first options lean towards scoring, the second towards passing, the third towards defending and the fourth towards goalkeeping. The model should be able to return the result that best fits a given set of chosen options. Ties, and a quiz with nothing answered, should still be settled randomly. The existing shuffled list must keep working as it does now.

Today getRandomTest builds the four quiz results inline with Arrays.asList, shuffles them with Collections.shuffle and returns the list. The home screen takes its quiz entry from that call. Nothing anywhere in the model connects the questions from getTestQuestionList to those results. The only way to choose a result is to take whatever lands first after the shuffle. The answers a user gives in TestQuestionListAdapter therefore have no bearing on the outcome.

The data already carries a natural mapping. The results are built in the order 天生的射手, 中场指挥官, 钢铁后卫, 最后一道防线. In every question, option1 is the attacking choice (把球送进球门, 自己带球冲击, 前锋, 射门) and option2 the playmaking one (送出一脚妙传, 组织队友进攻, 中场, 传球). Option3 is the defensive or steady one, and option4, where it exists, is the goalkeeper one. The one fifth option, 哪里需要就去哪里, fits no single result. So "option n leans towards the n-th result" is a rule the content already follows. I only have to write it down and count by it.

To do that, the results need a fixed order that both the random path and the scoring path share. I am moving the four testResult calls into a private testResults helper that returns them unshuffled. getRandomTest then shuffles what testResults gives it. Because Arrays.asList produces a new list on every call, shuffling it in getRandomTest cannot disturb the order that the scoring path relies on. getRandomTest keeps its signature, returns the same four items, and keeps its "new random order on each call" behaviour, so its comment stays true and the home screen is unaffected.

The new public method, getTestResult, takes the chosen options as int varargs. There is one entry per question in the order of getTestQuestionList, holding the option number from 1 to 5, or 0 for an unanswered question. I prefer plain option numbers over BaseModel items or strings. A radio group naturally yields an index, and comparing option texts would break the moment a wording changed. Varargs also let a caller pass an int array it has already collected without wrapping it.

Scoring is a simple tally. counts has one slot per result. An answer from 1 to counts.length bumps slot answer - 1. Anything else (0, 5, or out-of-range values) is ignored rather than thrown on, because a fifth option is legitimate and simply neutral. I then take the highest count, collect every result that reaches it into an ArrayList, shuffle that and return its first element. That needs java.util.ArrayList as a new import; Collections and Arrays are already imported.

I also considered breaking ties deterministically, for example by result order. That would quietly favour 天生的射手 for anyone with a balanced profile, and it would make the all-unanswered case always return the shooter. Drawing among the tied leaders keeps the answers decisive where they are decisive and random where they are not. It also degrades exactly to today's behaviour when nothing counts: with every count at 0, all four results tie and one is picked at random. The top list can never be empty, because the maximum is taken over counts itself, so at least one slot equals it and top.get(0) is always safe.

Two examples show the difference. For answers 1, 1, 3, 2, the counts become 2, 1, 1, 0, so getTestResult returns 天生的射手 every time. Today the user would get any of the four with equal chance. For answers 2, 3, 5, 0, the counts are 0, 1, 1, 0. The fifth option and the blank question add nothing, and the result is drawn between 中场指挥官 and 钢铁后卫 only, never the shooter or the keeper. An empty call, getTestResult(), behaves like taking the head of getRandomTest.

Beyond the method itself, the mapping has to be documented where someone editing content will see it. The comment on the private question builder and the comment on getTestQuestionList both need to say that option n leans towards the n-th result and a fifth option towards none. That way, a new question keeps the rule or knowingly breaks it. The testResults helper gets a comment stating that its order is the one the options map onto. Reordering it would silently remap every answer.

Nothing else changes. getTestQuestionList, the match lists, equals and hashCode are untouched. The stored "matchList" format is unaffected, and no existing caller's result differs. Wiring the quiz screen to call getTestResult with the chosen indexes happens in the activity code, probably where TestResultActivity receives its data. It is outside this model.

A test should pin down several cases. A clear majority returns the matching result every time, for example 1, 1, 3, 2 giving 天生的射手. Values 0, 5 and out-of-range numbers such as 9 or -1 are ignored without an exception. A tie only ever yields one of the tied results, which can be checked by calling many times with 2, 3 and asserting the result is 中场指挥官 or 钢铁后卫. An empty call returns one of the four results. getRandomTest should still contain exactly the items of testResults, compared with the existing text-based equals, regardless of order.

@@ -3,6 +3,7 @@
 import com.drarovo.android.paopao.shell.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * options holds three to five answers; the missing ones stay null.
+     * options holds three to five answers; the missing ones stay null. Option n leans towards the
+     * n-th entry of testResults(); a fifth option leans towards none of them.
      */
     private static BaseModel question(String question, String... options) {
         BaseModel model = new BaseModel();
@@ -233,15 +235,56 @@
 
     /** Quiz results, in a new random order on each call. */
     public static List<BaseModel> getRandomTest() {
-        List<BaseModel> list = Arrays.asList(
+        List<BaseModel> list = testResults();
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
+     * The quiz result that fits the given answers best. answers holds, for each question of
+     * getTestQuestionList() in order, the chosen option from 1 to 5, or 0 when none is chosen.
+     * Option n counts towards the n-th result of testResults(); option 5, unanswered questions
+     * and any other value count towards none. A tie, or no counted answer at all, is settled by a
+     * random draw among the results with the highest count.
+     */
+    public static BaseModel getTestResult(int... answers) {
+        List<BaseModel> results = testResults();
+        int[] counts = new int[results.size()];
+        for (int answer : answers) {
+            if (answer >= 1 && answer <= counts.length) {
+                counts[answer - 1]++;
+            }
+        }
+        int best = 0;
+        for (int count : counts) {
+            best = Math.max(best, count);
+        }
+        List<BaseModel> top = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == best) {
+                top.add(results.get(i));
+            }
+        }
+        Collections.shuffle(top);
+        return top.get(0);
+    }
+
+    /**
+     * All quiz results in a fixed order: the n-th result is the one that option n of each quiz
+     * question leans towards. Reordering them remaps every answer.
+     */
+    private static List<BaseModel> testResults() {
+        return Arrays.asList(
                 testResult("你是哪种类型的球员？", "天生的射手", "你对机会极其敏感，总能出现在最合适的位置，门前一击就是你的价值。", "ppq_pic_ball"),
                 testResult("你是哪种类型的球员？", "中场指挥官", "你视野开阔，善于分配球权，球队的节奏掌握在你的脚下。", "ppq_pic_pitch"),
                 testResult("你是哪种类型的球员？", "钢铁后卫", "你冷静可靠，卡位和拦截是你的拿手好戏，有你在后防就让人放心。", "ppq_pic_player"),
                 testResult("你是哪种类型的球员？", "最后一道防线", "你反应迅速、临危不乱，关键时刻的扑救往往能挽救整场比赛。", "ppq_pic_trophy"));
-        Collections.shuffle(list);
-        return list;
-    }
-
+    }
+
+    /**
+     * The quiz questions, in the order getTestResult expects its answers. Option n of each
+     * question leans towards the n-th quiz result; a fifth option leans towards none.
+     */
     public static List<BaseModel> getTestQuestionList() {
         return Arrays.asList(
                 question("踢球时你最享受哪一刻？", "把球送进球门", "送出一脚妙传", "抢断对手", "扑出险球"),
